The state lookup gives users too little to go on. High state numbers get broken English: state 21 reads "21th" and state 22 reads "22th". Nothing explains a label either, because the tooltips for the list and the table are always empty, so a user cannot tell that "2nd" means state number 2, or that another entry is a set of isomer codes. Every state should carry a correct ordinal, and both tooltips should spell the value out and quote the state number where there is one. Existing labels that already read correctly must stay the same.

The display side of this class has two gaps that belong together. getListString turns a value into a short label, and getListTooltip and getTableTooltip are the places where that label could be explained, but both simply return null. The short label is partly wrong and the explanation is absent, so I want to treat them as one piece of work on how a lookup value reads to a user.

The label problem comes from the switch in getListString. It knows 0, 1, 2 and 3 and sends everything else to a default that appends "th". That is right for 4 to 20, and wrong as soon as the last digit is 1, 2 or 3 again outside the teens. State 21 goes to the default and comes out as "21th", and 22 and 23 fail the same way. Such high numbers are probably rare in practice, but the constructor takes any int and nothing in the switch limits the range.

The tooltip gap matters more often. The criteria editor passes the chosen item on through getInteger, so the search works with the plain number, while the user only sees a word such as "Ground" or "2nd". Someone who knows the state number from elsewhere has to guess that "Ground" is 0. The isomer-code entries sit in the same list and are displayed unchanged, with no hint that they are a different kind of value.

For the ordinals I considered adding cases 21, 22 and 23 to the existing switch. That only moves the mistake to 31 and keeps the rule hidden in a list of numbers. The actual rule is short: the last digit selects the suffix, unless the last two digits are 11, 12 or 13. I prefer to state that once in a private getOrdinal, which then serves both the short label and the longer description.

Working it through, state 21 gives "21th" under the present switch. Under the new rule 21 % 100 is 21, which is outside 11 to 13, and 21 % 10 is 1, so the result is "21st". State 12 gives "12th" now through the default; in the new code 12 % 100 falls in the exception range and the result is again "12th". State 112 also stays "112th", because it is the last two digits that are tested and not the whole number.

Zero needs its own treatment before the ordinal is asked for, since getOrdinal(0) would answer "0th". The list label therefore checks for the ground state first and returns "Ground" exactly as it does today. I give the number and the word names of their own, GROUND_STATE and GROUND_LABEL, because the description needs the same pair and the two texts should not drift apart.

Negative numbers are odd but possible, because the constructor does not refuse them. Today -1 falls to the default and reads "-1th". Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, no suffix case matches and the answer remains "-1th". I leave that label alone. In the description, though, it would be nonsense to say that a negative state lies above the ground state, so there it becomes just "State number -1".

The tooltip text should add something to the label and not merely repeat it. For state 0 it reads "Ground state (state number 0)", and for state 2 it reads "2nd state above the ground state (state number 2)", where both give null at present. I avoid words such as excited or metastable, because those make a physical claim about how the numbers are assigned, and this class only knows the number. Counting upwards from the ground state follows from the labels already in use.

For isomer codes the description is "Isomer codes: " followed by the codes as they stand, so a value of MN reads "Isomer codes: MN". It would be tempting to expand each letter, but the class holds the string as one opaque value and has no table of meanings, and inventing one here would be a guess. Saying what kind of entry it is already separates it from the numbered states. An empty code string would give a bare prefix, which is no worse than the empty label it has now.

Both tooltips should say the same thing, because getTableString already returns the list label unchanged. If the list and the table explained one label in two ways, users would look for a difference that does not exist. I therefore let the two methods share one private getDescription. Building the text in each method separately would be the obvious alternative, but it only creates two wordings to maintain.

There are consequences outside the tooltips. toString returns getListString, and so does getTableString, so the corrected ordinal for 21 and its like appears wherever those are used. That is wanted, since a mixture of "21th" and "21st" would be worse than either. If something elsewhere stores or matches the displayed text of a high state, it would notice the difference; that is unlikely given that the editor works with getInteger and getIsomerCodes, but it still has to be checked. Likewise, whatever shows tooltips now receives text instead of null, which is probably handled already because the methods return a String.

The value itself does not change in any way. The two instance fields stay as they are, the additions are static constants and private methods, and serialVersionUID keeps its explicit number, so serialized instances remain readable. I build the texts by plain concatenation and not with a message formatter, which would insert grouping separators into large numbers depending on the locale. The comment at the top of the source describes the old suffix rule and has to be brought in line, because it would otherwise document the very behaviour that is going away.

A test should pin the labels on both sides of the exception: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 121, plus 0 as "Ground" and -1 as "-1th". It should also assert the tooltip for state 0, for an ordinary state, for a negative one and for an isomer-code value, and check that the list and table tooltips are equal in each case. An isomer-code label coming back unchanged is worth one assertion too, since it is the branch that must bypass the ordinal logic entirely.

@@ -2,8 +2,9 @@
  * Holds one value for the state lookup list, either an integer state or a string of isomer codes;
  * each constructor fills one and leaves the other null. Ordering puts every integer state before
  * every isomer-code string, then sorts states by number and codes by string order, so a sorted set
- * of these lists plain states first. getListString names state 0 "Ground", 1 to 3 as ordinals and
- * higher values with a "th" suffix, while isomer codes are shown unchanged.
+ * of these lists plain states first. getListString names state 0 "Ground" and gives every other
+ * state its English ordinal ("1st", "12th", "21st"), while isomer codes are shown unchanged. The
+ * tooltips of the list and the table spell the same value out and quote the state number.
  */
 package janus.database.search;
 
@@ -15,6 +16,10 @@
 
   /** Explicit Serial Version UID */
   public static final long serialVersionUID = 5350643909130537284L;
+
+  /** Number and label of the ground state, the only state with a name instead of an ordinal */
+  private static final int GROUND_STATE = 0;
+  private static final String GROUND_LABEL = "Ground";
 
   /**
    * Whichever of these two fields is non-null decides the kind of value; the getters, hashCode,
@@ -75,6 +80,22 @@
   private int getTypeOrder() {
     return (isomerCodes != null ? 2 : 1);
   }
+
+  /**
+   * Gives the English ordinal of a number. The last digit picks the suffix, except that numbers
+   * ending in 11, 12 or 13 take "th": 1 gives "1st", 11 gives "11th", 21 gives "21st" and 112
+   * gives "112th". Negative numbers always take "th".
+   */
+  private static String getOrdinal(int number) {
+    int lastTwoDigits = number % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) return number + "th";
+    switch (number % 10) {
+    case 1: return number + "st";
+    case 2: return number + "nd";
+    case 3: return number + "rd";
+    default: return number + "th";
+    }
+  }
   
   /**
    * Compares the kind first (1 for a state, 2 for isomer codes), then the values. For example,
@@ -89,6 +110,27 @@
     return 0;
   }
   
+  /**
+   * Spells the value out for the tooltips. Isomer codes are only marked as such, because their
+   * meaning is not known here.
+   */
+  private String getDescription() {
+    if (isomerCodes != null) return "Isomer codes: " + isomerCodes;
+    return getStateDescription(state.intValue());
+  }
+
+  /**
+   * Worked values: 0 gives "Ground state (state number 0)" and 2 gives "2nd state above the ground
+   * state (state number 2)". A negative number has no place above the ground state, so it is only
+   * quoted.
+   */
+  private static String getStateDescription(int number) {
+    if (number < GROUND_STATE) return "State number " + number;
+    String suffix = " (state number " + number + ")";
+    if (number == GROUND_STATE) return GROUND_LABEL + " state" + suffix;
+    return getOrdinal(number) + " state above the ground state" + suffix;
+  }
+
   public String toString() {
     return getListString();
   }
@@ -104,28 +146,32 @@
     return false;
   }
 
+  /**
+   * Short label: "Ground" for state 0, an ordinal such as "2nd" or "21st" for any other state, and
+   * the isomer codes as they are.
+   */
   public String getListString() {
     if (isomerCodes != null) return isomerCodes;
-    // Worked values: 0 gives "Ground", 2 gives "2nd", 5 gives "5th".
-    switch (state.intValue()) {
-    case 0: return "Ground";
-    case 1: return "1st";
-    case 2: return "2nd";
-    case 3: return "3rd";
-    default: return (state + "th");
-    }
+    if (state.intValue() == GROUND_STATE) return GROUND_LABEL;
+    return getOrdinal(state.intValue());
   }
   
+  /**
+   * Explains the short label, since "2nd" alone does not say that it stands for state number 2.
+   */
   public String getListTooltip() {
-    return null;
+    return getDescription();
   }
 
   public String getTableString() {
     return getListString();
   }
   
+  /**
+   * Same text as in the list, because the table shows the same label.
+   */
   public String getTableTooltip() {
-    return null;
+    return getDescription();
   }
   
   public boolean isRarelyUsed() {
